Updating a group card project can set a date but never take one off. When the date passed to an update is null, the field is left out of the request, so the server is told nothing about it and a date saved earlier presumably stays. Somebody who no longer wants a date on a project has no way to say so. The repository implementation should let a caller state clearly that the date is to be kept, removed or set to a given day. Existing create and update calls must go on sending exactly what they send today.

The gap is in how updateGroupCard treats a null date. It builds its input with Optional.presentIfNotNull(date?.toUTCMillis()?.toString()), so a null date becomes an absent field and the request does not mention the date at all. In GraphQL an absent input field and a field with an explicit null are different things. The present code can only produce the first.

For createGroupCard that is the right behaviour. A new project has no earlier date, so leaving the field out and sending null come to much the same. For an update it matters, because the project may already carry a date. A null then has two possible meanings: the caller is not touching the date, or the caller wants it gone. The signature with LocalDate? cannot tell those apart, and the code always picks the first.

The shortest fix would be to make updateGroupCard send an explicit null whenever date is null. I don't want that. Any caller that passes null today because it isn't changing the date would start wiping it, and nothing in its own code would show why. That is a silent loss of saved data, so the meaning of null in the existing method has to stay as it is.

A boolean next to the date, something like a clear flag, is the next idea. It permits a contradictory call, where a real date arrives together with a request to remove it, and somebody has to decide which wins. Three named cases avoid that. GroupCardDateChange has Keep, Clear and SetTo, and only SetTo carries a LocalDate, which is non-null there. Every value a caller can build has one meaning.

The new choice goes into a second form of updateGroupCard that takes a GroupCardDateChange in place of the LocalDate?. The existing override remains and translates its argument: null becomes Keep, and any date becomes SetTo. It then hands everything to the new form, so there is still one place that builds GroupCardUpdateProjectInputV2. Its arguments are positional and several of them are strings, so a second copy of that constructor call would be an easy place to swap two of them by mistake. For the same reason I pass the arguments by name when delegating.

Sharing the name is safe for overload resolution. The last parameter of the new form is a non-null GroupCardDateChange, so a call that passes a literal null can only match the LocalDate? form. A call with a LocalDate matches only that one as well. No existing call becomes ambiguous or changes its target.

Take an update with a null date. Under the present code the expression gives Optional.Absent and the date is missing from the input. Under the new code null becomes Keep, and encodeDateChange returns Optional.Absent for Keep, so the input is the same. If the caller uses the new form with Clear, the result is Optional.present(null) and the field goes out as an explicit null, which no argument can produce today.

Now take 10 March 2024. Assuming toUTCMillis takes midnight UTC, as its name suggests, the present code sends the string 1710028800000. Under the new code the override wraps the date in SetTo, encodeDateChange passes it to encodeDate, and encodeDate applies the same expression as before. The string is again 1710028800000, and calling the new form directly with SetTo for that day gives the same value.

The date encoding itself currently stands twice, once in createGroupCard through dateString and once inline in the update. With a third route to it I would rather have one definition, so encodeDate holds the conversion to UTC epoch millis in string form and both methods reach it. I keep the null-safe chain exactly as written today. That way createGroupCard still omits the field for a null date and still sends the same string for a real one.

Both helpers return Optional<String?>, because Clear needs a present null and a type of Optional<String> would not allow it. Optional is covariant in Apollo, so the result of presentIfNotNull and Optional.Absent both fit that return type. This does rely on the generated date field accepting null. That is probably so, since a nullable input field is the usual reason for an Optional there, and the compiler will settle it.

What the server does with the null is the one thing this code can't decide. The GraphQL specification lets a service treat null differently from an omitted field, and removing the value is the usual reading, but it still has to be checked against the backend before a screen relies on Clear. The risk is contained, because no existing call can reach that case: the override only ever produces Keep or SetTo.

The class is bound to GroupCardsRepository in the data module, and callers that hold the interface see only what the interface declares. For them nothing changes, and offering the new form there is a later step in the domain layer. Code that injects the implementation directly can use it at once. The constructor keeps its single ApolloClient parameter, so the factory that creates the class from that client goes on working.

Some comments need care too. The one in createGroupCard explains omission through presentIfNotNull, a call that moves into the helper, so it should give the reason instead: there is no earlier date to remove. The one in the update says the date is encoded the same way as in createGroupCard, which stops being true once Clear exists. The override gets a description of what null means and where to go to remove a date, because that is the trap a reader is most likely to fall into.

Tests should pin the date field of the mutation input in each case. An update with a null LocalDate must give Optional.Absent, and so must Keep. Clear must give a present value holding null, and comparing it with Absent explicitly is worthwhile, since the two are easily confused in an assertion that only looks at the value. SetTo and the old form should give equal inputs for the same day. For createGroupCard, a null date should still be absent and a real date should give the same string as an update with that date.

@@ -5,6 +5,10 @@
  * after map, network failures and mapping failures both reach subscribers as an error state, not
  * as an Rx error. The class keeps no state of its own besides the injected client, so the methods
  * are independent and can be called in any order.
+ *
+ * The date of a project is optional in the generated inputs, where a field that is left out differs
+ * from one that is sent as null. Creating a project only ever leaves it out. An update can do
+ * either, and GroupCardDateChange is how a caller says which one is meant.
  */
 package com.privinix.data.groupcards.list
 
@@ -47,6 +51,26 @@
 import java.time.LocalDate
 import javax.inject.Inject
 
+/**
+ * What an update does to the date of a group card project.
+ */
+sealed class GroupCardDateChange {
+    /**
+     * Leaves the date out of the request, so the update says nothing about it.
+     */
+    object Keep : GroupCardDateChange()
+
+    /**
+     * Sends the date as an explicit null, which asks for it to be removed.
+     */
+    object Clear : GroupCardDateChange()
+
+    /**
+     * Sends [date] as the new date.
+     */
+    data class SetTo(val date: LocalDate) : GroupCardDateChange()
+}
+
 class GroupCardsRepositoryImpl @Inject constructor(
     @AuthenticatedApolloClient private val apolloClient: ApolloClient
 ) : GroupCardsRepository {
@@ -74,13 +98,10 @@
         sku: String,
         date: LocalDate?
     ): Single<CreateGroupCardRequestState> {
-        // The date is sent as UTC epoch millis in string form
-        val dateString = date?.toUTCMillis()?.toString()
-        // The occasion is always marked present. The date uses presentIfNotNull, so a null date
-        // becomes Optional.Absent and the field is left out of the request rather than sent as an
-        // explicit null.
+        // The occasion is always marked present. A new project has no earlier date to remove, so a
+        // null date is left out of the request rather than sent as an explicit null.
         val occasionInput = Optional.present(occasion.toOccasion())
-        val dateInput = Optional.presentIfNotNull(dateString)
+        val dateInput = encodeDate(date)
         // The arguments are positional and several are Strings, so they must follow the generated
         // constructor's order. Swapping productId and sku, or projectName and recipient, would
         // still compile but send wrong data.
@@ -124,6 +145,11 @@
             .map(GroupCardOccasionsMapper::map)
             .onErrorReturn { GroupCardOccasionsRequestState.Error }
 
+    /**
+     * Updates a project. A null [date] means that the date is not part of the update, so it is left
+     * out of the request. To take the date off a project, use the form of this method that accepts
+     * a [GroupCardDateChange] and pass [GroupCardDateChange.Clear].
+     */
     override fun updateGroupCard(
         projectId: String,
         productId: String,
@@ -133,11 +159,36 @@
         occasion: Occasion,
         date: LocalDate?
     ): Single<UpdateGroupCardRequestState> {
-        // Encodes date and occasion the same way as createGroupCard. The positional order here
-        // puts projectId between productVariantSku and projectName, so it must stay aligned with
-        // the generated class.
+        val dateChange: GroupCardDateChange =
+            if (date == null) GroupCardDateChange.Keep else GroupCardDateChange.SetTo(date)
+        return updateGroupCard(
+            projectId = projectId,
+            productId = productId,
+            productVariantSku = productVariantSku,
+            recipient = recipient,
+            projectName = projectName,
+            occasion = occasion,
+            dateChange = dateChange
+        )
+    }
+
+    /**
+     * Updates a project and states through [dateChange] whether its date is kept, removed or set.
+     */
+    fun updateGroupCard(
+        projectId: String,
+        productId: String,
+        productVariantSku: String,
+        recipient: String,
+        projectName: String,
+        occasion: Occasion,
+        dateChange: GroupCardDateChange
+    ): Single<UpdateGroupCardRequestState> {
+        // Encodes the occasion the same way as createGroupCard, while the date can also be an
+        // explicit null. The positional order here puts projectId between productVariantSku and
+        // projectName, so it must stay aligned with the generated class.
         val input = GroupCardUpdateProjectInputV2(
-            Optional.presentIfNotNull(date?.toUTCMillis()?.toString()),
+            encodeDateChange(dateChange),
             Optional.present(occasion.toOccasion()),
             productId,
             productVariantSku,
@@ -159,4 +210,21 @@
             .map(CreateGroupCardDesignMapper::map)
             .onErrorReturn { CreateGroupCardDesignMapper.mapError(it) }
     }
+
+    /**
+     * Keep has to be absent and Clear has to be a present null, because only a present field is
+     * written into the request.
+     */
+    private fun encodeDateChange(dateChange: GroupCardDateChange): Optional<String?> =
+        when (dateChange) {
+            is GroupCardDateChange.Keep -> Optional.Absent
+            is GroupCardDateChange.Clear -> Optional.present(null)
+            is GroupCardDateChange.SetTo -> encodeDate(dateChange.date)
+        }
+
+    /**
+     * Dates are sent as UTC epoch millis in string form. A null date gives an absent field.
+     */
+    private fun encodeDate(date: LocalDate?): Optional<String?> =
+        Optional.presentIfNotNull(date?.toUTCMillis()?.toString())
 }
